Some failures in the download table DAO leave a statement behind. Reads take a pooled query and can throw before the block that releases it. Writes can do the same while binding or starting the transaction, and a failing commit skips the cleanup too. For progress updates this means the one shared statement is never given back. Every read and write should hand back or close what it obtained, however it fails, with the acquire-and-clean-up handling no longer repeated by hand in each method. Results, SQL, argument order, transaction behaviour and the exceptions callers see must stay as they are.

The comments in this class already state the right rule: a pooled query must be released so that the pool gets it back, and the shared progress statement is handed back for the next update. The code only honours that rule from the point where each try block starts, and in every method the try block starts too late. Several calls that can throw sit between obtaining the statement and entering the block that cleans it up.

The reads show it most plainly. In findDownload the query is acquired with two slots, both arguments are bound, and then assertNotSuspendingTransaction runs, all before the try. That assertion exists precisely to throw when the call comes from the wrong transaction context. When it does, control leaves the method with the query still out of the pool, although the comment above the acquire promises a release in the finally block. getByUser has the same shape with one slot.

The writes have the gap in two places. In execute, the binding loop and beginTransaction both come after compileStatement but before the try, so a failure in either leaves the fresh statement unclosed. The second place is less obvious: close sits after endTransaction inside the same finally block. The commit happens in endTransaction, and a commit can fail, for instance when the disk is full. If endTransaction throws, the lines below it never run.

updateDownloadProgress repeats that structure with the shared statement, and there the consequence lasts longer. If beginTransaction throws because the database is locked, release is skipped and the shared statement stays marked as in use. As I understand Room's SharedSQLiteStatement, later acquires then compile a separate statement each time, and release does not close those. One failed progress update would therefore quietly undo the reuse the field exists for, for as long as this object lives.

Take a concrete call: uid 3, bookId 7, state 2, count 10, updateTime 1000 and downloading 4. Today the statement is acquired, the six slots receive 2, 10, 1000, 4, 3 and 7, and beginTransaction is called. If that call throws, the exception goes straight to the caller and release never happens. After the change the same six values reach the same six slots and the same exception reaches the caller, but the finally block has released the statement on the way out.

I could fix this by moving one try line up in each of four methods. That would close the gaps before the transaction starts, but the commit gap needs a second, nested block in both write paths, and the result would be four hand-written versions of a rule that has already been got wrong four times. I prefer to state it once for reads and split it cleanly for writes, so that the methods holding the SQL contain only the SQL and the argument order.

For reads, one private method takes the SQL and its long arguments, runs the assertion, acquires the query with as many slots as there are arguments, and enters the try at once. Binding and row mapping both happen inside it. Moving the assertion ahead of the acquire is deliberate: a rejected call should take nothing from the pool at all, and the write methods already assert first. The caller still gets the same exception from the same check.

For writes, the two statement lifetimes really do differ: execute closes a statement it compiled, while the progress update releases a shared one. I keep those two endings in their own methods and move only the common middle, which binds, begins, runs, marks successful and ends, into one private method. Because endTransaction then lives in an inner finally and the close or release in an outer one, a commit that throws no longer skips the cleanup. Sending the progress update through execute would be shorter, but it would give up the shared statement, and that is a cost I have no reason to accept.

Binding becomes a small shared loop as well, since queries and statements both accept bindLong through SupportSQLiteProgram. That needs one import from the sqlite package the class already uses. The loop keeps the i+1 rule from execute. For updateState with bookId 7, uid 3 and state 2, the arguments arrive as 2, 7, 3 and land in slots 1, 2 and 3, exactly as the present loop puts them. For findDownload with uid 3 and bookId 7, slot 1 gets 3 and slot 2 gets 7, as the explicit indexes do now.

Passing int parameters into a long varargs is already how updateState calls execute, so the widening is nothing new. The real risk of the rewrite is the progress update, where six loose arguments replace six numbered binds and a swapped pair would still compile. The comment explaining that the order follows the placeholders and not the method's parameters therefore has to stay beside the call, with its worked example. An argument count that does not match the placeholders remains unchecked, and I keep the comment that says so; adding a check would be a different decision.

Some things must not move. An update that matches no row still changes nothing and still counts as success, because the new path ignores the row count just as the present one does. findDownload still returns null for an empty list and otherwise the first row, and getByUser still returns an empty list for a user with no downloads. An IOException from close is still swallowed, since I leave that catch alone.

One ordering point deserves care. The shared statement should go back only after the transaction has ended, because another thread could take it up the moment it is released. With the nested blocks, the inner finally finishes before the outer one starts, so that order holds on both success and failure. Similarly, readRows closes its cursor before the query returns to the pool, since the release sits in the block around the call.

The database class builds this DAO with just itself as the argument and exposes it as ReadingStatDao, so neither the constructor nor any public signature changes, and the new methods stay private. A few comments do become wrong and need mending: the class overview, which says the reads hand over an already bound query, the note on execute, which describes the binding as its own work, and the ownership remark on readRows.

Tests should concentrate on failure paths, because ordinary results should not change. The most valuable one makes beginTransaction throw once during a progress update and then checks that the next update works and gets the shared statement back. Others should let endTransaction throw and check that the statement in execute is closed, and let the suspending-transaction assertion throw on a read and check that no query was acquired. A plain round trip with distinct values in all six progress arguments would pin the order that the compiler cannot guard.

@@ -1,10 +1,11 @@
 /*
- * Implements ReadingStatDao against the download table. Both reads hand their bound query to
- * readRows, which maps every cursor row to a DownloadEntity; findDownload keeps only the first of
- * them. updateDownloadProgress reuses one shared compiled statement. delete and updateState
- * instead go through execute, which compiles a fresh statement and binds its long arguments, in
- * order, to the SQL placeholders. Each write runs in its own transaction and rolls back if it
- * throws.
+ * Implements ReadingStatDao against the download table. Both reads go through query, which owns
+ * the pooled query from acquire to release and has readRows map every cursor row to a
+ * DownloadEntity; findDownload keeps only the first of them. updateDownloadProgress reuses one
+ * shared compiled statement, while delete and updateState go through execute, which compiles a
+ * fresh one. All three writes bind and run in writeInTransaction, so each has its own transaction
+ * and rolls back if it throws. Whoever obtains a statement enters its try block straight away, so
+ * a failure while binding, beginning or committing still hands the statement back.
  */
 package app.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -38,39 +40,17 @@
 
     @Override
     public entity.DownloadEntity findDownload(final int uid, final int bookId) {
-        final String _sql = "select * from download where userId=? and bookId=? limit 1";
-        // Acquires a pooled query with two bind slots; it must be released in the finally block
-        // below so that the pool gets it back.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, uid);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, bookId);
-        // Only a read, but Room still rejects the call here if it is made from inside a suspending
-        // transaction.
-        __db.assertNotSuspendingTransaction();
-        try {
-            final java.util.List<entity.DownloadEntity> _rows = readRows(_statement);
-            // The SQL has limit 1, so the list holds zero or one row; an empty list becomes null,
-            // as the nullable return type allows.
-            return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-            _statement.release();
-        }
+        // Placeholder order: uid fills userId=?, then bookId fills bookId=?.
+        final java.util.List<entity.DownloadEntity> _rows = query("select * from download where userId=? and bookId=? limit 1", uid, bookId);
+        // The SQL has limit 1, so the list holds zero or one row; an empty list becomes null, as
+        // the nullable return type allows.
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 
     @Override
     public java.util.List<entity.DownloadEntity> getByUser(final int uid) {
-        // One bind slot, which receives the user id.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from download where userId=?", 1);
-        _statement.bindLong(1, uid);
-        __db.assertNotSuspendingTransaction();
-        try {
-            // A user with no download rows gets an empty list, not null.
-            return readRows(_statement);
-        } finally {
-            _statement.release();
-        }
+        // A user with no download rows gets an empty list, not null.
+        return query("select * from download where userId=?", uid);
     }
 
     @Override
@@ -87,26 +67,20 @@
         execute("update download set downloadState=? where bookId=? and userId=?", state, bookId, uid);
     }
 
-    // Runs one write: it compiles the SQL, binds args[i] to placeholder i+1 because SQLite
-    // placeholders start at 1, and runs the statement in a transaction. For example, args (2, 7,
-    // 3) give ?1=2, ?2=7 and ?3=3. An argument count that differs from the placeholder count is
-    // not checked here.
+    // Runs one write: it compiles the SQL, has writeInTransaction bind the arguments and run the
+    // statement, and closes the statement on every path. An argument count that differs from the
+    // placeholder count is not checked here.
     private void execute(final String _sql, final long... _args) {
         __db.assertNotSuspendingTransaction();
         // Compiled fresh on every call and closed afterwards, unlike the shared statement that
         // updateDownloadProgress reuses.
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        for (int _i = 0; _i < _args.length; _i++) {
-            _stmt.bindLong(_i + 1, _args[_i]);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // The statement is closed after endTransaction, whether or not the update threw. close
-            // is declared to throw IOException, so the call has to be caught here.
+        try {
+            writeInTransaction(_stmt, _args);
+        } finally {
+            // The transaction is over by now. The statement is closed whether or not binding, the
+            // update or the commit threw. close is declared to throw IOException, so the call has
+            // to be caught here.
             try {
                 _stmt.close();
             } catch (java.io.IOException _e) {
@@ -115,9 +89,31 @@
         }
     }
 
+    // Binds the arguments and runs the statement in a transaction of its own, which rolls back if
+    // the update throws. The statement still belongs to the caller, which closes or releases it in
+    // a finally block around this call; that way a failing endTransaction cannot skip the cleanup.
+    private void writeInTransaction(final SupportSQLiteStatement _stmt, final long... _args) {
+        bindLongs(_stmt, _args);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Binds args[i] to placeholder i+1, because SQLite placeholders start at 1. For example, args
+    // (2, 7, 3) give ?1=2, ?2=7 and ?3=3. Pooled queries and compiled statements both accept it.
+    private static void bindLongs(final SupportSQLiteProgram _program, final long... _args) {
+        for (int _i = 0; _i < _args.length; _i++) {
+            _program.bindLong(_i + 1, _args[_i]);
+        }
+    }
+
     // Runs the bound query and maps each row to a DownloadEntity, resolving every column index
-    // once by name before the loop. It closes the cursor but not the statement; the caller still
-    // owns the statement and must release it.
+    // once by name before the loop. It closes the cursor but not the statement, which query still
+    // owns and releases.
     private java.util.List<entity.DownloadEntity> readRows(final RoomSQLiteQuery _statement) {
         // false asks for no copied cursor, and null passes no cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -202,36 +198,38 @@
         }
     }
 
+    // Runs one read: it acquires a pooled query with one bind slot per argument, binds them in
+    // order and maps the rows. The finally block gives the query back to the pool on every path.
+    private java.util.List<entity.DownloadEntity> query(final String _sql, final long... _args) {
+        // Only a read, but Room still rejects the call here if it is made from inside a suspending
+        // transaction. The check comes before acquire, so a rejected call takes nothing from the
+        // pool.
+        __db.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+        try {
+            bindLongs(_statement, _args);
+            return readRows(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
     @Override
     public void updateDownloadProgress(final int uid, final int bookId, final int state, final int count, final long updateTime, final int downloading) {
         __db.assertNotSuspendingTransaction();
-        // Acquired before binding; the release in the finally block hands the statement back for
-        // the next progress update.
+        // Acquired right before the try block, whose finally hands the statement back for the next
+        // progress update even when this one fails.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDownloadProgress.acquire();
-        int _argIndex = 1;
-        // The bind order follows the SQL's placeholders, not the method's parameters: state,
-        // count, updateTime and downloading fill SET, then uid and bookId fill WHERE. For uid=3,
-        // bookId=7, state=2 and count=10, this gives ?1=2, ?2=10, ?5=3 and ?6=7.
-        _stmt.bindLong(_argIndex, state);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, count);
-        _argIndex = 3;
-        _stmt.bindLong(_argIndex, updateTime);
-        _argIndex = 4;
-        _stmt.bindLong(_argIndex, downloading);
-        _argIndex = 5;
-        _stmt.bindLong(_argIndex, uid);
-        _argIndex = 6;
-        _stmt.bindLong(_argIndex, bookId);
-        __db.beginTransaction();
-        try {
+        try {
+            // The argument order follows the SQL's placeholders, not the method's parameters:
+            // state, count, updateTime and downloading fill SET, then uid and bookId fill WHERE.
+            // For uid=3, bookId=7, state=2 and count=10, this gives ?1=2, ?2=10, ?5=3 and ?6=7.
             // An UPDATE that matches no row changes nothing and creates no row, so progress for a
             // book with no download row is dropped.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Released after the transaction ends, even when the update threw.
+            writeInTransaction(_stmt, state, count, updateTime, downloading, uid, bookId);
+        } finally {
+            // Released after the transaction ends, even when binding, the update or the commit
+            // threw.
             __preparedStmtOfUpdateDownloadProgress.release(_stmt);
         }
     }
